The account management screen always opens on the sales accounts, so a caller that wants manager accounts has to leave the user to tap across. Let the launching intent choose the tab through an optional int extra, `account_tab`: 0 for sales, 1 for manager. With no extra, or any other value, the sales tab should open as it does now. If an already open screen receives a new intent carrying the extra, it should move to that tab; an intent without it should change nothing. When the screen is recreated, the tab the user was last on must win over the requested one.

The first tab is fixed at the end of initViews, where group.check(R.id.radio_sales) runs unconditionally. The checked-change listener turns the sales button into currentIndex 0 and the manager button into currentIndex 1, then picks the fragment from the array with that index. Nothing in this sequence looks at the intent, so whatever a caller puts there has no influence on which page comes up first.

The need is therefore narrow: the starting button has to be a decision rather than a literal. I keep the radio group as the one thing that drives switching. Setting currentIndex to 1 before the listener is installed looks tempting, but it would not help, because the listener overwrites currentIndex from the button id it receives, and the final check on the sales button would put it straight back to 0. Calling the fragment transaction directly would be worse, since the highlighted button and the page on display could then disagree.

So the choice becomes a tab number that is translated to a button id at the last moment. The numbers already exist implicitly as 0 and 1 in the listener. Once callers can pass them they are a contract, so I give them public names, TAB_SALES and TAB_MANAGER, and use those names in the listener as well. The extra gets a public name too, EXTRA_TAB, with the value account_tab. The values match the array positions in use today, so no second mapping between numbers and fragments is needed.

Take an intent with account_tab set to 1. Under the present lines the screen checks radio_sales, the listener sets currentIndex to 0, and the sales page is attached. Under the new lines startTab returns 1, selectTab checks radio_manager, the listener sets currentIndex to 1, and the manager page is the first one attached. With no extra, getIntExtra falls back to TAB_SALES, radio_sales is checked, and the outcome is the same as now. That matters because MoreFragment opens this screen by class alone, without naming a tab.

A number that is neither 0 nor 1 needs an answer too. If I used it directly as an array index, a value such as 7 would throw. Because selectTab only asks whether the value equals TAB_MANAGER, 7 lands on the sales tab, which is the ordinary default. I prefer that to rejecting the intent: a wrong tab number is a poor reason to deny someone the screen, and the index used by the listener still only ever comes from a button id.

Recreation is where an extra like this usually goes wrong. The intent survives a rotation, so reading it every time would start a user who had moved from manager to sales back on manager. The radio buttons probably restore their own checked state later and correct that, but I don't want the result to rest on the order in which views are restored, or to have the wrong page shown first. I save currentIndex in onSaveInstanceState and let startTab prefer it whenever a saved bundle is present. Opened with 1, switched to sales, then recreated, the screen has a saved value of 0 and starts on sales.

This relies on initViews being handed the real saved bundle, which its parameter name suggests and which the base class should be checked for. If a bundle arrives without the key, the fallback is the sales tab, the same first choice the present code makes.

An open screen can also be handed a fresh intent, for instance when the caller uses the single-top flag. initViews does not run again in that case, so onNewIntent has to act. It only does so if the extra is actually there; a plain relaunch must not pull the user off the page they are reading. The super call goes first because FragmentActivity uses it to mark its state as no longer saved, and the tab change that follows commits a fragment transaction.

I don't store the new intent with setIntent. After the switch currentIndex already holds the newly chosen tab, that is what gets saved, and a recreated screen reads the saved value before it ever considers the intent. Both overrides are public, in line with the onActivityResult override next to them, and that remains valid whether the base class declares them protected or public.

Tests should pin the first tab for no extra, for 0, for 1 and for a stray value such as 7, checking currentIndex together with the checked button so that the two cannot drift apart. One case should open with 1, switch to sales, recreate, and expect sales. Two more should deliver a new intent to an open screen: with the extra set to 1 it moves from sales to manager, and without the extra it stays on whichever tab was selected.

@@ -2,9 +2,10 @@
  * Hosts two tab fragments, a sales-account page and a manager-account page, in one container and
  * switches between them from a radio group. initViews builds both fragments and lets
  * reuseRestoredTabs reconcile them with restored state. It then installs a checked-change listener
- * that hides the current fragment and adds or shows the chosen one, and checking the sales button
- * drives the first switch. currentIndex and currentFragment carry the selection from one listener
- * call to the next.
+ * that hides the current fragment and adds or shows the chosen one, and checking the button of the
+ * starting tab drives the first switch. That tab is the saved one after a recreation, otherwise the
+ * one named by EXTRA_TAB, otherwise sales. currentIndex and currentFragment carry the selection
+ * from one listener call to the next.
  */
 package com.suke.mgr.ui.account;
 
@@ -28,6 +29,15 @@
  * 账号管理：在销售账号与管理账号两个页面之间切换
  */
 public class AccountManagerActivity extends DSActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_SALES or TAB_MANAGER. Without it the
+     * sales tab opens.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_MANAGER = 1;
+    private static final String STATE_TAB = "current_account_tab";
+
     @BindView(R.id.iv_back)     public ImageView ivBack;
     @BindView(R.id.title_guide_view) public VideoGuideView titleGuideView;
     @BindView(R.id.group)       public RadioGroup group;
@@ -60,9 +70,9 @@
 
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             if(i == R.id.radio_sales){
-                currentIndex = 0;
+                currentIndex = TAB_SALES;
             }else if(i == R.id.radio_manager){
-                currentIndex = 1;
+                currentIndex = TAB_MANAGER;
             }
             Fragment fragment = fragments[currentIndex];
             Fragment previousFragment = currentFragment;
@@ -84,9 +94,26 @@
                 }
             }
         });
-        // Runs the listener above when this button was not already checked, which attaches the
-        // sales tab.
-        group.check(R.id.radio_sales);
+        // Runs the listener above when the button was not already checked, which attaches the
+        // starting tab.
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen keeps the tab it was left on; a fresh one follows EXTRA_TAB.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SALES);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_SALES);
+    }
+
+    /**
+     * Any value other than TAB_MANAGER selects the sales tab.
+     */
+    private void selectTab(int tab) {
+        group.check(tab == TAB_MANAGER ? R.id.radio_manager : R.id.radio_sales);
     }
 
     @Override
@@ -103,4 +130,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SALES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
 }
